On a multi-branch account the stock screen always opens on the first branch in the list, even when the user is signed in to a different branch. It should open on the signed-in branch when that branch is in the list, and fall back to the first branch otherwise.

In the multi-branch case, onViewCreated passes prefs.getBranches() to setBranchSpinner. That method fills the spinner with branch names, sets the adapter and relies on the spinner reporting its first selection, which is position 0. So the menus that load first are always those of branches.get(0). The branch the user is actually working in, which prefs.getBranchId() holds and the single-branch path already uses, is ignored. The user then has to pick it by hand before seeing the stock they care about.

The simplest fix fits the existing flow. I pass the preferred branch id into setBranchSpinner, find its position while building the name list, and call setSelection(position, false) right after setAdapter. The spinner then reports that position as its first selection, and the existing listener loads that branch's menus with no extra findMenus call and no second progress cycle. I compare the ids as strings, using String.valueOf on both sides. The two getters feed the same findMenus parameter, but their exact boxed types probably differ, so a direct equals on boxed numbers could quietly fail to match. I keep the first match, so a duplicated id still selects its earliest entry.

If the preferred id is not among the branches, the position stays at -1, so the spinner selects 0 and behaviour is as today. A null or empty list still hides the progress and selects nothing. The comment above setAdapter claims that the first branch's menus load, which would now be false, so I reword it. A test should pin down two cases. With branches whose ids are 7, 12 and 30 and a prefs branch id of 12, the first findMenus call should receive 12; today it receives 7. With a prefs branch id of 99, the first call should still receive 7.

The only caller of setBranchSpinner is onViewCreated, and the method is private, so widening its signature affects nothing outside this class.

@@ -69,7 +69,7 @@
         viewModel.onOptionGroups().observe(getViewLifecycleOwner(), this::setRecycler);
         if (prefs.getIsMultiBranch()) {
             binding.branchSpinner.setVisibility(View.VISIBLE);
-            setBranchSpinner(prefs.getBranches());
+            setBranchSpinner(prefs.getBranches(), String.valueOf(prefs.getBranchId()));
         } else {
             binding.branchSpinner.setVisibility(View.GONE);
             binding.progress.show();
@@ -77,7 +77,7 @@
         }
     }
 
-    private void setBranchSpinner(List<Branch> branches) {
+    private void setBranchSpinner(List<Branch> branches, String preferredBranchId) {
         // A null or empty list ends the wait here, since no selection will trigger a load. A
         // non-empty list keeps the indicator showing until menus arrive.
         if (branches == null || branches.size() == 0) {
@@ -85,14 +85,21 @@
         }
         if (branches != null && getContext() != null) {
             List<String> branchNames = new ArrayList<>();
-            for (Branch branch: branches) {
+            // The signed-in branch is selected first when it is in the list, otherwise the first one.
+            int preferredPosition = -1;
+            for (int i = 0; i < branches.size(); i++) {
+                final Branch branch = branches.get(i);
                 branchNames.add(branch.getName());
+                if (preferredPosition < 0 && String.valueOf(branch.getId()).equals(preferredBranchId)) {
+                    preferredPosition = i;
+                }
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, branchNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A spinner reports its first selection once it has items, so setting the adapter also
-            // loads the first branch's menus.
+            // A spinner reports its first selection once it has items, so setting the adapter and
+            // the preferred position loads that branch's menus.
             binding.branchSpinner.setAdapter(adapter);
+            binding.branchSpinner.setSelection(Math.max(preferredPosition, 0), false);
             binding.branchSpinner.setOnItemSelectedListener((OnItemSelectedListener) (parent, view, position, id) -> {
                 if (!binding.progress.isShown()) {
                     binding.progress.show();
